The call panel only learns about callee state changes from pushed broadcasts, from a query sent when connectivity reports an active network, and after adding callees. If a push is lost while the network stays up, a callee can sit in a stale state indefinitely. The stop button then stays visible, the durations freeze, and the feedback screen never opens. While an unfinished call is on screen, the panel should refresh the callee list from the server at a steady interval. It should stop when the call ends or the screen goes to the background, and a server that keeps failing must not produce a toast every few seconds.

The panel keeps one shared caller-status list on historyRecord. Only three things ever change it: a "CAS" push handled in StatusReceiver, the reply to a status query, and the success callback of an add request. The status query goes out only from NetworkStatusReceiver, which means it runs when a connectivity broadcast reports an active network. Nothing else asks the server. So if a push for a callee is lost and the network never changes, that callee's row keeps its old state forever. isAllFinish then never becomes true. displayButtons never reaches its finished branch, the stop button and the add bar stay up, and startFeedBackActivity is never asked to open feedback.

The class already declares UPDATE_STATUS_CYCLE = 3000 and uses it nowhere. That is clearly the interval this screen was meant to refresh at, and the natural fix is to use it: while the call is unfinished and the screen is in the foreground, query the session status every cycle and let the existing gotInfoResult path apply the reply. That reply path already does everything I need. It clears and refills the same list instance the adapter holds, then goes through updateMemberListView and displayButtons. So a poll reply that shows everyone finished opens feedback exactly the way a push would.

I drive the timer with a Handler on the main looper. The list and adapter are only touched on the main thread today: receivers and request callbacks probably arrive there, and the click handlers certainly do. Posting the poll step there keeps that true. A Timer or executor would be the other obvious choice, but each tick would then have to hop back to the main thread anyway, and cancelling it would be clumsier. With Handler.postDelayed and removeCallbacks, the poll chain is a single Runnable that reschedules itself, and one call stops it.

The poll runs only between onResume and onPause. The screen opens the contact picker and the new-call screen with startActivityForResult, so it is often paused while still alive. Polling behind another screen would waste requests, and the push receiver stays registered during that time anyway. On resume I send one query at once, if the call is unfinished, so whatever changed while another screen was on top shows up immediately instead of one cycle later. Then the timer starts. A flag set in onResume and cleared in onPause lets startStatusPolling refuse to start while the screen is in the background.

Besides onPause, there are three ways the poll ends. displayButtons stops it in its finished branch, before startFeedBackActivity, so a finished call stops querying on the same update that finishes it. The poll step itself checks isFinishing and isAllFinish before sending, which covers the stop request: its success path calls finishActivity. onDestroy also stops it before unregistering the receivers, so nothing stays queued for a dead activity. The reverse case matters too. A finished call can become unfinished again if a redial goes through addNewCallers and the add succeeds, so displayButtons ends with a call to startStatusPolling. That call is a no-op while the call is finished, while paused, or when a chain is already queued. This matters because displayButtons also runs from initViews inside onCreate, before the screen is resumed, and there it must do nothing.

Overlapping queries are a real risk once a timer is involved. The server may take longer than 3000 ms, and the network receiver and onResume can fire close to the timer. I keep one in-flight flag. getRecordStatus sets it before sending, and every gotInfoResult callback clears it. All callers go through requestRecordStatus, which skips the send while the flag is set. That includes the timer, onResume and the network receiver, whose direct getRecordStatus call is changed to the guarded one. This also covers the start of the screen. The connectivity broadcast is probably delivered sticky right after registration, and onResume sends its catch-up query at about the same time, so without the guard the first second would produce two identical queries. The guard relies on HttpProtocolService.sendProtocol reporting every outcome through exactly one of onSuccess, onFailure or OnErrorResult, which is probably how it works, since every other request in the class clears its progress bar on the same assumption.

Failure handling needs a change. Today onFailure toasts every failure. That was fine when queries only followed connectivity changes, but with a 3000 ms poll, a server that keeps rejecting the query would toast every few seconds. I count consecutive failures. onFailure toasts only when the count is zero, and both onFailure and OnErrorResult increment it. A successful reply resets it to zero. The same count stretches the interval: getStatusPollDelay returns UPDATE_STATUS_CYCLE times one plus the count, capped at MAX_STATUS_BACKOFF = 4. With no failures the next poll comes after 3000 ms, after two failures in a row after 9000 ms, and after four or more after 15000 ms. The first success brings it back to 3000. One visible difference follows for the network-triggered query too: if it fails while earlier failures are still uncounted by a success, it no longer toasts. I think that is the right behaviour, because it is the same run of failures.

Here is a concrete case. Take a session with callees u1 and 555 where the push announcing u1's hang-up never arrives and the network stays up. Under the present lines, u1 stays in its calling state and the owner keeps seeing the stop button, with no feedback screen, until the network changes or the owner leaves. Under the new lines, the next poll at most 3000 ms later returns the server's list with both callees finished. gotInfoResult refills the list, displayButtons sees isAllFinish, stops the poll and calls startFeedBackActivity. That opens feedback if hasInCallingStatus was set earlier, which it was, because the owner's earlier displayButtons passes ran through the unfinished branch.

Now take a server that fails with a failure message. Under the present lines, each connectivity change toasts that message. Under the new lines, the resume query toasts once and sets the count to 1, so after the first poll, already queued 3000 ms out, the next one comes after 6000 ms. The following silent failures raise the count and the interval until it sits at 15000 ms. After that, one good reply resets the count to 0 and the interval to 3000 ms.

Some things I leave alone. StatusReceiver still applies pushes immediately, and the poll is a backstop, not a replacement. I considered resetting the timer on each push, but that would let a stream of pushes for one callee hide a lost push for another, so the timer runs independently. A poll reply that was sent before an add succeeded can arrive after it and replace the list with the server's copy. Since the server had already accepted the add, that copy probably already contains the new callees, and the next poll settles it either way. The doubled null check in onSuccess and the extra displayButtons call after updateMemberListView are unrelated to this purpose.

Besides the fields and methods that carry the poll, a few other spots need to change. The class header describes the paths that change the list and needs the timer path added, plus a sentence on when it runs. The network receiver's comment should say it shares the in-flight guard. onDestroy gets a comment for the new stop call. getRecordStatus's comment should say it marks the query as outstanding. The imports gain Handler and Looper. onResume and onPause are new overrides. Both call their super methods so whatever BasePanelActivity does there still runs.

A test should pin down several things. No query is sent while paused. Exactly one query is outstanding when onResume and the network broadcast fire together. A reply with all callees finished stops the handler chain and opens feedback once. A redial that makes the call unfinished again restarts polling only while resumed. Successive failures produce one toast and delays of 6000, 9000, 12000 and 15000 ms, staying at 15000, and a success returns the delay to 3000. onDestroy leaves no posted callbacks on the handler.

@@ -2,13 +2,15 @@
  * Shows the live per-callee status of one multi-party call session and lets the session's owner
  * add callees, drop or redial single callees, stop the whole call or start it again. The
  * caller-status list held by the inherited historyRecord is the shared state: the adapter is built
- * on it, and three paths change it (pushed "CAS" broadcasts in StatusReceiver, a status query sent
- * whenever connectivity reports an active network, and the success callback of an add request).
- * Each of these paths ends in updateMemberListView, which refreshes the list and then
- * displayButtons, and once every callee has finished that opens the feedback screen at most once.
- * New callees go from the contact picker through setNewContType and setNextNewCont, which settle
- * one number type per contact, to atempCallNewConts and the addCall request. Both receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * on it, and four paths change it (pushed "CAS" broadcasts in StatusReceiver, a status query sent
+ * whenever connectivity reports an active network, the same query repeated every
+ * UPDATE_STATUS_CYCLE while the screen is in the foreground and the call is unfinished, and the
+ * success callback of an add request). Each of these paths ends in updateMemberListView, which
+ * refreshes the list and then displayButtons, and once every callee has finished that opens the
+ * feedback screen at most once. New callees go from the contact picker through setNewContType and
+ * setNextNewCont, which settle one number type per contact, to atempCallNewConts and the addCall
+ * request. Both receivers are registered in onCreate and unregistered in onDestroy; the periodic
+ * query runs between onResume and onPause and never has more than one request outstanding.
  */
 package com.zallevan.officehelper.activity.smartphone.phone;
 
@@ -22,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +93,57 @@
 	 * this screen saw the call running.
 	 */
 	private boolean hasInCallingStatus = false;
+	/**
+	 * Upper bound on the failure multiplier of the poll interval: after repeated failed status
+	 * queries the interval grows from UPDATE_STATUS_CYCLE up to five times that value.
+	 */
+	private static final int MAX_STATUS_BACKOFF = 4;
+	/**
+	 * Runs the periodic status query on the main thread, where the caller list and the adapter
+	 * are touched everywhere else.
+	 */
+	private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; polling only runs while the screen is in the foreground.
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * True while a poll is queued on statusPollHandler, so a second start does not queue a second
+	 * chain next to the first.
+	 */
+	private boolean isStatusPolling = false;
+	/**
+	 * True from sending a status query until gotInfoResult answers it, so a slow server never has
+	 * more than one query outstanding from this screen.
+	 */
+	private boolean isStatusRequesting = false;
+	/**
+	 * Status queries that failed in a row; only the first failure of a run is toasted, and the
+	 * poll interval grows with the count. A successful reply resets it.
+	 */
+	private int statusFailureCount = 0;
+	/**
+	 * One poll step: stops once the screen is finishing or every callee has finished, otherwise
+	 * queries the status and schedules the next step.
+	 */
+	private final Runnable statusPollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isStatusPolling)
+			{
+				return;
+			}
+			if (isFinishing() || isAllFinish())
+			{
+				stopStatusPolling();
+				return;
+			}
+			requestRecordStatus();
+			statusPollHandler.postDelayed(this, getStatusPollDelay());
+		}
+	};
 	private OnItemClickListener onItemClickListener = new OnItemClickListener()
 	{
 		@Override
@@ -200,6 +255,8 @@
 		@Override
 		public void onSuccess(Object o)
 		{
+			isStatusRequesting = false;
+			statusFailureCount = 0;
 			CaasHistroyRecordResult result = (CaasHistroyRecordResult) o;
 			if (result.getData() != null)
 			{
@@ -221,12 +278,21 @@
 		@Override
 		public void onFailure(CharSequence failure)
 		{
-			Util.sendToast(MyApplication.getContext(), failure);
+			isStatusRequesting = false;
+			// Only the first failure of a run is shown, so a poll that keeps failing every few
+			// seconds does not stack toasts.
+			if (statusFailureCount == 0)
+			{
+				Util.sendToast(MyApplication.getContext(), failure);
+			}
+			statusFailureCount++;
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error)
 		{
+			isStatusRequesting = false;
+			statusFailureCount++;
 			Util.print(error);
 		}
 	};
@@ -364,6 +430,8 @@
 			findViewById(R.id.restart_call_bt).setVisibility(View.VISIBLE);
 			findViewById(R.id.stop_call_bt).setVisibility(View.INVISIBLE);
 			footerView.setVisibility(View.GONE);
+			// A finished call needs no more status queries.
+			stopStatusPolling();
 			// 通话已经结束，即自动关闭该界面，并弹出评价页面
 			startFeedBackActivity();
 		}
@@ -380,6 +448,9 @@
 			findViewById(R.id.stop_call_bt).setVisibility(View.INVISIBLE);
 			footerView.setVisibility(View.GONE);
 		}
+		// A call that became unfinished again (e.g. after a redial) resumes polling; this is a
+		// no-op when finished, in the background or already polling.
+		startStatusPolling();
 	}
 
 	/**
@@ -937,6 +1008,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Any poll still queued is dropped so the handler holds nothing for a dead screen.
+		stopStatusPolling();
 		// Null checks cover a destroy that happens before onCreate reached registration, since
 		// unregistering a receiver that was never registered throws.
 		if (statusReceiver != null)
@@ -956,13 +1029,78 @@
 	protected void getRecordStatus(String sessionId, String workId)
 	{
 		// The reply is handled by gotInfoResult, which replaces the whole caller list with the
-		// server's copy.
+		// server's copy; the query counts as outstanding until one of its callbacks runs.
+		isStatusRequesting = true;
 		GetCaasHistoryInfo getInfo = new GetCaasHistoryInfo();
 		getInfo.setSession(sessionId);
 		getInfo.setWorkId(workId);
 		HttpProtocolService.sendProtocol(ServerConfigCache.getCaasServerUrl()
 				+ "/caashelper/caasAbility/callstate", getInfo,
 				"GET", ProtocolType.CAASHISTORY, gotInfoResult);
+	}
+
+	/**
+	 * Sends a status query unless one is still outstanding; the timer, onResume and the network
+	 * receiver all go through here.
+	 */
+	private void requestRecordStatus()
+	{
+		if (isStatusRequesting)
+		{
+			return;
+		}
+		getRecordStatus(historyRecord.getSessionId(), historyRecord.getWorkId());
+	}
+
+	/**
+	 * Queues the first poll step one interval from now; does nothing while the screen is in the
+	 * background, once every callee has finished, or when a chain is already queued.
+	 */
+	private void startStatusPolling()
+	{
+		if (!isScreenResumed || isStatusPolling || isAllFinish())
+		{
+			return;
+		}
+		isStatusPolling = true;
+		statusPollHandler.postDelayed(statusPollTask, getStatusPollDelay());
+	}
+
+	private void stopStatusPolling()
+	{
+		isStatusPolling = false;
+		statusPollHandler.removeCallbacks(statusPollTask);
+	}
+
+	/**
+	 * UPDATE_STATUS_CYCLE while queries succeed; each failure in a row adds one more cycle, up to
+	 * MAX_STATUS_BACKOFF extra cycles (3000, 6000, ... 15000 ms).
+	 */
+	private long getStatusPollDelay()
+	{
+		return (long) UPDATE_STATUS_CYCLE
+				* (1 + Math.min(statusFailureCount, MAX_STATUS_BACKOFF));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isScreenResumed = true;
+		// Catches up at once on anything missed while another screen was on top, then polls.
+		if (!isAllFinish())
+		{
+			requestRecordStatus();
+		}
+		startStatusPolling();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isScreenResumed = false;
+		stopStatusPolling();
+		super.onPause();
 	}
 
 	/**
@@ -1076,12 +1214,12 @@
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
 			// Any active network triggers a full status query, so the list catches up on pushes
-			// that may have been missed while offline.
+			// that may have been missed while offline; it shares the in-flight guard with the
+			// periodic poll, so no second query goes out while one is outstanding.
 			if (networkInfo != null)
 			{// 网络连接,即刷新通信状态
 				Util.print("-------网络恢复正常，获取通话状态-------");
-				getRecordStatus(historyRecord.getSessionId(),
-						historyRecord.getWorkId());
+				requestRecordStatus();
 			}
 		}
 	}
